When the negotiation records screen opens, it shows only its title and an empty list until an answer arrives. It looks exactly the same when the request has no records or when no answer ever comes, and the user has no way to ask again. Opened without a request id, it still queries, using the text "null" as the id.

The screen should say that it is loading, that there are no records, that no answer has come yet, or that the id is missing. A blank or missing id should send no query. Where asking again makes sense, a tap should do it.

The screen has one job, which is to show the negotiation records of one after-sales request. Today it does this in a straight line: initView reads the id and attaches an adapter, initData calls postOrderQryAfsaleTalkRecord, and observe hands each successful result to setList. Nothing in that line speaks to the user except the title "协商记录" and the rows themselves.

That leaves several different situations looking the same. While the request is under way the list is empty. When the request succeeds with no records, setList receives an empty collection and the list is still empty. When the request fails, the success observer does not fire and the list is again empty. A user looking at a blank page cannot tell whether to wait, to accept that nothing was negotiated, or to try again, and the page offers no way of trying again short of leaving it.

The id has its own weakness. The line intent.getStringExtra("id").toString() turns a missing extra into the four-letter text "null", and the comment on recordId says as much. That text then goes to the server as if it were a real id. Whatever comes back can't be useful, and the user sees the same blank list as in every other case. With orEmpty a missing extra becomes an empty text, which a simple isBlank test can recognise before any request is made.

I therefore want one small notion of what the screen is currently saying. A private enum with five states covers it: loading, loaded, empty, no response and missing id. Each state carries its message and whether a tap may reload, so the wording and the rule sit together, and a single function, showState, applies both. The alternative is separate boolean fields for loading and empty, but those can contradict each other and would need to be kept in step in every callback.

For the message itself I need a view, and the binding fields I can rely on here are the title bar and the list. I could look for a placeholder facility in the adapter, but in these lines I only know setList, and I'd rather not lean on anything else it may offer. Inserting a child next to the list in its parent is also fragile, since the parent's layout type decides how such a child is placed. Using addContentView with a centred FrameLayout.LayoutParams puts a TextView over the activity's content without touching the layout resource. It is built lazily, the first time a state is shown. By then the base class has probably set the content view, and that order is worth a quick check, because a later setContentView would discard the message.

Failure is the awkward case. The only outcome observed here is postOrderQryAfsaleTalkRecordSuccess. The view model may well expose a matching failure result, but I would be guessing its name and type. A time limit needs no such knowledge: if nothing has arrived after ten seconds, the message changes from loading to an invitation to retry. It also covers an answer that simply never comes, which a failure signal alone might not. The price is that a quick failure still reads as loading until the ten seconds are over, and I accept that for now.

The wait is a Runnable posted on the list view. loadRecords starts it after showing the loading state and just before it sends the request, and showState removes it every time it is called. Any new state therefore ends the previous wait, and a result that arrives in time cannot be overwritten later by the no-response message. The activity also removes the Runnable in onDestroy, so a screen closed after two seconds is not held or touched by a callback that fires eight seconds later.

A late answer needs no special treatment. If the result comes after twelve seconds, the user has already seen the retry message for two of them, then the observer runs, setList fills the list and showState hides the message. The same holds if the activity is stopped when the result arrives: live data delivers it when the screen is active again, and the message is corrected at that point.

To tell loaded from empty I look at the adapter's itemCount after setList, not at the size of the delivered value. The adapter is assigned to a RecyclerView, so itemCount is certain to exist, whereas the exact type of the result is not spelled out in these lines. It also answers the question that matters, namely whether the user has anything to look at. If the adapter adds a row of its own to an empty list, the count is one and my message stays out of its way.

Tapping is allowed only for the empty and no-response states. During loading the view is disabled, so repeated taps do not pile up requests. With a missing id a reload could only end in the same message, so that state is disabled too. After a retry two answers may arrive for the same id. Each one replaces the whole list, as the comment in observe already says, so the last one wins and no rows are doubled.

Two inputs show the difference. Take an intent with no "id" extra: at present recordId becomes "null" and the view model is asked for the records of "null". Afterwards recordId is empty, loadRecords shows "缺少售后编号，无法查询协商记录" and returns before the request. Now take the id "A100" with an empty result: at present the request goes out, the list gets nothing and the page stays blank. Afterwards the same request goes out with the same id, the page first reads "正在加载协商记录…", and then "暂无协商记录，点击刷新".

The caller I know of, NParamActivity, passes its afSaleId to startIntent, and that signature and the "id" key stay as they are. For any ordinary id the request is the same as before. The one difference a caller could notice is that an empty or blank id, which is sent today, now produces the missing-id message and no request. A caller that passes the literal text "null" still has it sent, because I do not want to judge the content of an id here.

Recreating the activity deserves a thought. If the view model survives, its last result is delivered again to the new observer while a fresh request is already running. The list then appears at once and the wait is cancelled, which is what I want. If that earlier result was empty, the page briefly says there are no records while the new request is still out, and the new answer then sets it right. I consider that acceptable, since the earlier answer was true when it arrived.

A test should pin down the transitions more than the wording. A missing or blank id makes no call to postOrderQryAfsaleTalkRecord and shows a message that cannot be tapped. A normal id makes exactly one call and shows the loading message. An empty result shows the tappable empty message, and tapping it makes a second call with the same id. A result with rows hides the message, and it stays hidden after ten seconds have passed. With no result, the retry message appears at ten seconds and a later result still hides it.

@@ -2,13 +2,18 @@
  * Shows the negotiation records for one after-sales request as a RecyclerView list. startIntent
  * stores the request id as the "id" extra, and initView reads it, sets the title and attaches the
  * adapter. initData then asks the view model for the records by that id, and observe pushes each
- * successful result into the adapter. The other helpers return fixed values or build small lists
- * that are only printed.
+ * successful result into the adapter. While there are no rows to look at, a message over the list
+ * says why, and a tap on it asks again where that can help. The other helpers return fixed values
+ * or build small lists that are only printed.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.britevel.www.adapter.BNewhomegoods
 import com.britevel.www.base.BaseVmActivity
@@ -19,12 +24,52 @@
 
 class XNNPaymentRealnameauthenticationActivity : BaseVmActivity<QsGengduoBinding, LKYStrings>() {
     /**
-     * Filled from the "id" extra in initView; "null" if the extra is missing.
+     * What the screen currently tells the user. canReload says whether a tap on the message sends
+     * the request again.
+     */
+    private enum class RecordState(val message: String, val canReload: Boolean) {
+        // "Loading negotiation records".
+        LOADING("正在加载协商记录…", false),
+        // The rows speak for themselves, so the message is hidden.
+        LOADED("", false),
+        // "No negotiation records, tap to refresh".
+        EMPTY("暂无协商记录，点击刷新", true),
+        // "Negotiation records not received yet, tap to retry".
+        NO_RESPONSE("暂未获取到协商记录，点击重试", true),
+        // "After-sales number missing, cannot look up negotiation records".
+        MISSING_ID("缺少售后编号，无法查询协商记录", false)
+    }
+
+    /**
+     * Filled from the "id" extra in initView; empty if the extra is missing.
      */
     private var recordId = ""
 
     var videorecordingValidate_arr: MutableList<Float> = mutableListOf()
     var starttimeNickOnclick_Array: MutableList<String> = mutableListOf()
+
+    /**
+     * Centred message on top of the list. Built when the first state is shown.
+     */
+    private val stateView: TextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { loadRecords() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        view
+    }
+
+    /**
+     * Runs when a request has gone unanswered for RESPONSE_WAIT_MILLIS.
+     */
+    private val slowResponse = Runnable { showState(RecordState.NO_RESPONSE) }
 
     private fun computeRate(enabled: Boolean, name: String, counts: Map<String, Int>): Double {
         val values = mutableListOf<Boolean>()
@@ -87,7 +132,7 @@
         videorecordingValidate_arr = mutableListOf()
         starttimeNickOnclick_Array = mutableListOf()
 
-        recordId = intent.getStringExtra("id").toString()
+        recordId = intent.getStringExtra("id").orEmpty()
         // Title text reads "Negotiation records".
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         commonAdapter = BNewhomegoods()
@@ -106,9 +151,30 @@
         if (checkEncapsulate(LinkedHashMap<String, Long>(), 9446L)) {
             println("ok")
         }
-        // Uses the recordId set in initView, so initView must run first or the request carries an
-        // empty id.
+        // Uses the recordId set in initView, so initView must run first.
+        loadRecords()
+    }
+
+    /**
+     * Requests the records for recordId and starts the wait for an answer. Without an id there is
+     * nothing to ask for, so only the message is shown.
+     */
+    private fun loadRecords() {
+        if (recordId.isBlank()) {
+            showState(RecordState.MISSING_ID)
+            return
+        }
+        showState(RecordState.LOADING)
+        mBinding.myRecyclerView.postDelayed(slowResponse, RESPONSE_WAIT_MILLIS)
         mViewModel.postOrderQryAfsaleTalkRecord(recordId)
+    }
+
+    private fun showState(state: RecordState) {
+        // Every new state ends the wait that an earlier request started.
+        mBinding.myRecyclerView.removeCallbacks(slowResponse)
+        stateView.text = state.message
+        stateView.isEnabled = state.canReload
+        stateView.visibility = if (state == RecordState.LOADED) View.GONE else View.VISIBLE
     }
 
     private fun formatLog(validateSale: Float, recordingScreen: Long, headerBold: List<Int?>): String {
@@ -123,10 +189,23 @@
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             // Each emission replaces the whole list, so the latest result always wins.
             commonAdapter?.setList(it)
-        }
+            val rowCount = commonAdapter?.itemCount ?: 0
+            showState(if (rowCount > 0) RecordState.LOADED else RecordState.EMPTY)
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed message must not outlive the screen.
+        mBinding.myRecyclerView.removeCallbacks(slowResponse)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long the loading message stays before the user is offered a retry.
+         */
+        private const val RESPONSE_WAIT_MILLIS = 10_000L
+
         private fun cropValue(notice: Double, flags: Map<String, Boolean>, createdAt: Long): Long {
             val values = mutableMapOf<String, Boolean>()
             return 10858L;
